Long-pressing a row in the savings reports turns it light gray, but that highlight is purely visual. The screens hosting the adapter (refund, adjustment, savings details and only-saver reports) have no way to learn that a member was picked, which row it is, or to drop the highlight without reloading the list. Screens should be able to react when a member row is long-pressed, ask which row and which record are currently highlighted, and clear the highlight themselves. Existing screens that never ask for this must behave exactly as they do today.

Today the long-press handling lives entirely inside LongClickBgChange. The listener it attaches stores the bound position in rowIndex, calls notifyDataSetChanged so every visible row rebinds with the right background, and returns false. Nothing outside the adapter hears about it, and rowIndex is private with no accessor. A fragment that wants to open the long-pressed member, or show its details, has nothing to hook into. The highlight is a selection that nobody can read.

So the adapter needs three things. It needs a way to register a callback for long presses, a way to read back the highlighted position and its record, and a way to clear the highlight. Callers that register nothing must see no difference: the long press still moves the gray row, still returns false, and the setters still reset rowIndex to -1 and rebind.

The callback is a small public interface nested in the adapter. Its one method receives the position and the row's model. One question is how to type that model. The adapter serves four unrelated model classes from one class, and the choice is fixed by the type int in the constructor. Making the adapter generic would not fit that design. Four separate listener interfaces, one per model, would quadruple the surface for a single concept. I pass the item as Object and document that it is the element of the list matching the adapter's type. Each fragment already knows which list it handed in, through setSavingRefundList, setSavingAdjust, setGeneralSavingList or setOnlySaver, so the cast on its side is safe.

The callback fires inside the existing onLongClick, right after rowIndex = position and notifyDataSetChanged. Ordering it after the highlight moves means that getSelectedPosition and getSelectedItem already report the pressed row while the listener runs. A listener that calls back into the adapter sees a consistent state. The item handed to the listener comes from getSelectedItem rather than a fresh lookup. At that moment rowIndex equals the captured position, so the result is the same, and the list lookup lives in one place. The call is guarded by a null check on the listener field, so an adapter with no listener behaves exactly as now. The return value stays false, so any other long-click handling still runs.

getSelectedItem mirrors the branching in getItemCount: type 0 yields nothing, 1, 2 and 3 pick their own lists, and anything else falls to onlySaverList. It returns null when rowIndex is negative and when the type is 0. It also returns null when the chosen list is null or rowIndex no longer fits it. The setters reset rowIndex, so a stale index is unusual. Still, the setters keep the caller's list by reference, so a caller could shrink that list in place and notify without going through a setter. In that case an unchecked get would throw from a method whose job is only to report. getSelectedPosition simply returns rowIndex, and -1 keeps its existing meaning of "nothing highlighted".

clearSelection sets rowIndex back to -1 and calls notifyDataSetChanged so the gray row rebinds white. When rowIndex is already -1 it returns early, because nothing would change and a full rebind would be wasted work. It does not touch any list, which is the difference from calling a setter again with the same data.

Take an example. A refund adapter (type 1) holds three rows, and the user long-presses the second. Today rowIndex becomes 1, row 1 turns light gray, and that is all. The fragment cannot find out which member it was. With the new code and a registered listener, the same press sets rowIndex to 1, rebinds, and then calls onRowLongClick(1, savingRefundList.get(1)). getSelectedPosition now returns 1, and getSelectedItem returns that same SavingRefundQueryModel. If the fragment then filters and calls setSavingRefundList(filteredList), rowIndex goes back to -1, getSelectedPosition returns -1 and getSelectedItem returns null. That matches the existing rule that a new list never inherits a highlight.

A second example: an adapter built with type 0, which has no rows. getItemCount is 0, so no long press can happen, and getSelectedItem returns null even if someone asks. For an adapter built with 4, as the only-saver screen does, getSelectedItem reads onlySaverList. That matches the else branch that onCreateViewHolder, onBindViewHolder and getItemCount use for every type outside 0 to 3.

Some comments need mending. The rowIndex field comment says nothing is highlighted after construction or after any setter. That is still true, but clearSelection is now a third way, so I add it. The class header comment describes the highlight as internal, so it gains a sentence about the listener and about reading or clearing the selection. The four fragments never call the new methods, so their behaviour and compiled calls are unchanged. No existing name or signature changes.

A test should pin down several behaviours. A long press sets getSelectedPosition to the pressed position. The listener receives that position together with the element at that index of the list for the adapter's type. Calling any list setter afterwards leaves getSelectedPosition at -1 and getSelectedItem at null. clearSelection after a long press returns the position to -1. A type 0 adapter always reports null. It is also worth checking that an adapter without a listener still highlights on long press and does not throw.

@@ -5,7 +5,9 @@
  * that type through its setter before the view lays out, because getItemCount and onBindViewHolder
  * read it directly. onCreateViewHolder inflates a row and caches its TextViews in a holder, and
  * onBindViewHolder copies one query row's fields into them. LongClickBgChange keeps one
- * long-pressed row highlighted through the shared rowIndex, which every setter clears.
+ * long-pressed row highlighted through the shared rowIndex, which every setter clears. A caller
+ * can register a listener to hear about each long press, read back the highlighted position and
+ * its row model, or clear the highlight without replacing the list.
  */
 package net.rennelia.brac.bmsmerp.reports.savings;
 
@@ -38,9 +40,14 @@
     private int type;
     /**
      * Adapter position of the highlighted row; -1 matches no position, so nothing is highlighted
-     * after construction or after any setter runs.
+     * after construction, after any setter runs or after clearSelection.
      */
     private int rowIndex = -1;
+    /**
+     * Optional; told about each long press after the highlight moves, so the host screen can act
+     * on the chosen member. Null means long presses only change the highlight.
+     */
+    private OnRowLongClickListener onRowLongClickListener;
     /**
      * Only the list that matches type is ever read; the other three stay null unless their setters
      * are called.
@@ -193,6 +200,11 @@
                 // white and row 2 light gray.
                 rowIndex = position;
                 notifyDataSetChanged();
+                // The listener runs after the highlight has moved, so getSelectedPosition and
+                // getSelectedItem already report this row while it handles the press.
+                if (onRowLongClickListener != null) {
+                    onRowLongClickListener.onRowLongClick(position, getSelectedItem());
+                }
                 // Returning false leaves the long click unconsumed, so any other handling of the
                 // press still runs.
                 return false;
@@ -206,6 +218,15 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Receives the adapter position and the row model of a long-pressed row. The model is the
+     * element of the list for this adapter's type (for example a SavingRefundQueryModel for type
+     * 1), so the caller casts it to the model it passed in.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(int position, Object item);
     }
 
     /**
@@ -333,4 +354,42 @@
         rowIndex = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for long presses; pass null to stop receiving them.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        onRowLongClickListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Model of the highlighted row from the list that matches type, or null when nothing is
+     * highlighted, the type has no rows, or the position no longer fits the list.
+     */
+    public Object getSelectedItem() {
+        if (rowIndex < 0 || type == 0) return null;
+        List<?> list;
+        if (type == 1) list = savingRefundList;
+        else if (type == 2) list = savingAdjustList;
+        else if (type == 3) list = generalSavingList;
+        else list = onlySaverList;
+        if (list == null || rowIndex >= list.size()) return null;
+        return list.get(rowIndex);
+    }
+
+    /**
+     * Removes the highlight without replacing the list; does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (rowIndex == -1) return;
+        rowIndex = -1;
+        notifyDataSetChanged();
+    }
 }
